Auto-play can be read from the settings but not changed through the settings class, and its "off" value is a bare 0 with no public name. Let callers store an auto-play choice, including off, so that it reads back correctly. Existing stored values and the unset result must stay the same.

The class publishes two auto-play values, AUTO_PLAY_WIFI_ONLY as 1 and AUTO_PLAY_WIFI_AND_3G as 2, and getAutoPlaySetting falls back to the literal "0" when nothing is stored. That 0 is a real third state: SharedPreferencesProvider permits auto-play only when the setting equals one of the two constants, so 0 means off. A caller who wants to switch auto-play off has no name for it, and the class has no matching setter for this key, so any caller would have to know both the key and the fact that the number is kept as text.

I give 0 a public name, AUTO_PLAY_NEVER, and use it for the getter's fallback, so the unset state and a deliberate off are visibly the same value. Beside the getter I add setAutoPlaySetting, which takes an int and writes its decimal text. Storing an int would look more natural, but the getter reads a string and parses it, so an int under this key would probably break that read, and it would change the format of data already saved on devices. The comment saying that an unset setting matches neither constant has to change, since it now matches one.

With nothing stored, the getter returns 0 today, and it still does, because String.valueOf(AUTO_PLAY_NEVER) is "0". A stored "1" gives 1 before and after. Passing AUTO_PLAY_WIFI_AND_3G to the new setter stores "2", which the getter parses back to 2. Passing AUTO_PLAY_NEVER stores "0", which reads the same as never having chosen.

I leave the setter without a range check: any int survives the round trip, and SharedPreferencesProvider already treats an unknown number as off. Non-numeric stored text still throws from the getter, as now. A test should pin the unset result at 0, a round trip for each of the three values, and that the stored entry is a string.

@@ -21,9 +21,10 @@
 
 public class SharedPreferencesManager {
     /**
-     * Candidate values for the auto-play setting that getAutoPlaySetting returns; an unset setting
-     * reads as 0, which matches neither constant.
-     */
+     * Values for the auto-play setting that getAutoPlaySetting returns and setAutoPlaySetting
+     * stores; an unset setting reads as AUTO_PLAY_NEVER.
+     */
+    public static final int AUTO_PLAY_NEVER = 0;
     public static final int AUTO_PLAY_WIFI_ONLY = 1;
     public static final int AUTO_PLAY_WIFI_AND_3G = 2;
 
@@ -140,7 +141,17 @@
      * here catches it.
      */
     public static int getAutoPlaySetting() {
-        return Integer.valueOf(getStringPreference(R.string.pref_key_autoplay, "0"));
+        return Integer.valueOf(getStringPreference(R.string.pref_key_autoplay, String.valueOf(AUTO_PLAY_NEVER)));
+    }
+
+    /**
+     * Stores the number as a string, because getAutoPlaySetting reads this key as a string and
+     * parses it.
+     *
+     * @param setting one of AUTO_PLAY_NEVER, AUTO_PLAY_WIFI_ONLY or AUTO_PLAY_WIFI_AND_3G
+     */
+    public static void setAutoPlaySetting(int setting) {
+        setStringPreference(R.string.pref_key_autoplay, String.valueOf(setting));
     }
 
     /**
